The scrolling notice list loses its place: each time the auto-scroll restarts, it heads back to the first notice, and ticks that pass before any notices are loaded use up positions. It should start at the first notice, continue where it left off after a restart, and begin again after the last one, so that users see every notice.

startAuto disposes any running timer and subscribes to a fresh Observable.interval, and the consumer passes the emitted number straight to mScroller as the adapter position. That number belongs to the subscription, not to the list. It returns to 0 on every restart, it climbs whether or not there is anything to scroll, and it never looks at how many items exist.

Two timelines show this. If the notices arrive 4 seconds after the start, the ticks at 1 and 3 seconds have already taken positions 0 and 1, so the first useful scroll targets 2. If the timer is stopped after targeting position 5 and then started again, its first tick targets 0 and pulls the list back up. startAuto probably runs whenever the page becomes visible, so this would happen on every return to it.

I want the activity to hold the next position and let the interval only set the pace. Offsetting the interval's number at each restart would also work, but it needs the same remembered value and still counts ticks that had nothing to show. The layout manager is already used here to start the scroll, and its item count is 0 while no adapter is set, so one check covers both the waiting period and an empty list. With the new lines, the late response scrolls to 0 first, and the restart after 5 targets 6 if that item exists.

Remembering the position makes wrapping necessary: otherwise a list that had run past its end would stay there after a restart. With 3 items the targets go 0, 1, 2, 0. If the adapter repeats its notices under a very large count, which I should check, the wrap is simply not reached. The last few targets may not move a list that already sits at its bottom edge. A test should pin down the late response, the restart and the wrap; the 1 second delay and 2 second period stay.

@@ -99,6 +99,11 @@
      * stopAuto.
      */
     private Disposable mAutoTask;
+    /**
+     * Adapter position the next auto-scroll tick moves to; kept across stopAuto and startAuto so
+     * the list carries on where it left off.
+     */
+    private int mNextNotice = 0;
 
     /**
      * Last successful response; null until the request succeeds, which is why onClick checks it
@@ -410,17 +415,26 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // The first tick comes after 1 s, then one every 2 s. The tick count 0, 1, 2… is used
-        // directly as the target adapter position, so the list moves down one item per tick.
+        // The first tick comes after 1 s, then one every 2 s. Ticks only set the pace; the target
+        // comes from mNextNotice, because the tick count restarts at 0 with each subscription.
         // observeOn is needed because interval emits off the main thread, and views must be
         // touched on it.
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long position) throws Exception {
-                        mScroller.setTargetPosition(position.intValue());
+                    public void accept(Long tick) throws Exception {
+                        // 0 until an adapter with notices is set, so early ticks skip nothing.
+                        int count = am_rv.getLayoutManager().getItemCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        if (mNextNotice >= count) {
+                            mNextNotice = 0;
+                        }
+                        mScroller.setTargetPosition(mNextNotice);
                         am_rv.getLayoutManager().startSmoothScroll(mScroller);
+                        mNextNotice++;
                     }
                 });
     }
